When a single music file downloads, the progress dialog's bar stays at 0 until the file is finished and the dialog closes. Users get no sign that anything is happening. The bar should fill as the file's bytes arrive, when the server reports the file size.

The progress dialog is horizontal and starts at 0. The only thing that moves it is endDownloadingMusic, and only in the scene loop: it sets `(m_musicIndex + 1) * 100 / kSceneCount` once per finished file. When startDownloadingMusic is given a name, m_musicIndex is -1 and there is only one transfer, so the bar never changes before the dialog is removed. The task's onProgressUpdate is empty, and doInBackground never calls publishProgress. So nothing reports how far a transfer has got, even though the copy loop knows how many bytes it has written.

I will read the size from the URLConnection that is already opened and connected, using getContentLength. Inside the copy loop I will count the bytes written and publish a whole percentage, but only when the value changes, so the UI thread gets at most about 101 updates per file instead of one per 1024-byte read. The percentage is capped at 100 in case the stream is longer than the size that was announced. If the server sends no size, getContentLength returns -1 and nothing is published, which behaves exactly as today.

On the UI side, onProgressUpdate acts only for "music" downloads with m_musicIndex == -1, and only while m_progressDialog exists. I leave the scene loop alone on purpose. There, endDownloadingMusic has already moved the bar past the file that is still downloading, so per-file percentages would make the bar jump backwards. XML and image downloads have no dialog, so they are skipped by their type. After endProgressDialog calls cancel(false), AsyncTask stops delivering publishProgress, and the null check on m_progressDialog covers anything already queued. The values reach the UI thread only through publishProgress, which runs after m_downloadType has been set.

For example, take a single file of 2048 bytes with a 1024-byte buffer. Today the bar reads 0 and the dialog closes. With the new code it reads 50 after the first read and 100 after the second, and then closes. A file served without a length still shows 0 the whole time. A test should check that per-byte progress does not touch a loop download, and that a download with an unknown length publishes nothing.

@@ -794,13 +794,27 @@
 				URL url = new URL(m_xmlReader.url() + params[0]);
 				URLConnection connection = url.openConnection();
 				connection.connect();
+				// Size in bytes for the progress bar, or -1 when the server does not report it.
+				int total = connection.getContentLength();
 				InputStream input = new BufferedInputStream(url.openStream());
 
 				try (FileOutputStream output = m_fileMgr.openOutputFile(params[0], useSD)) {
 
 					int count;
+					long written = 0;
+					int lastPercent = -1;
 					while ((count = input.read(data)) != -1) {
 						output.write(data, 0, count);
+
+						// Report whole percentages, only when they change.
+						written += count;
+						if (total > 0) {
+							int percent = (int) Math.min(100, written * 100 / total);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								publishProgress(String.valueOf(percent));
+							}
+						}
 					}
 
 					output.flush();
@@ -821,6 +835,11 @@
 		}
 
 		protected void onProgressUpdate(String... values) {
+			// Only a single music file fills the bar by bytes. The scene loop steps it per file in
+			// endDownloadingMusic.
+			if (m_downloadType.compareTo("music") == 0 && m_musicIndex == -1 && m_progressDialog != null) {
+				m_progressDialog.setProgress(Integer.parseInt(values[0]));
+			}
 		}
 
 		@Override
